The sort-order checks on the main screen pass when a race they compare is not on screen at all. They compare `indexOf` positions, and a missing name gives -1, which counts as "first". So a blank list, or a list that has lost the team named first, still passes "A before B". The favourites check also lays the screen out twice and fails with no message. Each order check should fail when any compared race is missing, should say which one, and should print what the screen showed. The orders checked today stay the same.

The tests that check how races are sorted all work the same way. They lay the screen out with `shown`, which joins the text of every visible view with " | " between. Then they assert `text.indexOf(first) < text.indexOf(second)`, so the order holds if the first name starts earlier in that string than the second. This appears twice in the live test and six times in the upcoming, finished and favourites test.

The flaw is in the comparison. `String.indexOf` returns -1 for a name that is not in the text, and -1 is smaller than any real position. Take `byLeague.indexOf("Rapid Wien") < byLeague.indexOf("RB Salzburg")`. If the Rapid Wien row is gone, the left side is -1 and the right side is some real position, say 40, so the assertion is true and the test goes on. If both names are missing, -1 < -1 is false, so an empty screen does fail. But an empty screen followed by the second check is not the likely case. The likely case is a partly broken list: a league folded by mistake, a row dropped when the order changes, or a sort that loses an item. Then only some names vanish, and the checks naming them first keep passing. These checks exist to catch exactly that kind of fault, so they are weaker than they look.

The favourites line has an awkwardness of its own. It reads `assertTrue(shown(activity).indexOf("RB Salzburg") < shown(activity).indexOf("Club Brugge"))`. That measures, lays out and settles the screen twice, and takes each position from a different pass. It also has no message, so a failure shows nothing of what was on screen. The other checks at least pass the laid-out text as their message.

I want one helper that takes the activity and the names in their expected order. It lays the screen out once with `shown` and walks the names. For each name it asserts that the name is present, with a message naming it and quoting the text. It then asserts that the name starts after the previous one, with a message naming both. It keeps the position of the last name found, starting from -1, so the first name only has to be present. Every order check then becomes one call, and a check over three races reads as one statement instead of two pairwise ones.

I keep the meaning of the passing case exactly as it is. The helper still uses the first occurrence of each name, as `indexOf` did. It still compares strictly, as `<` did. The names and their order in each call are the ones the old asserts used. The live test by league becomes Rapid Wien, RB Salzburg, Club Brugge, which is just the two pairwise checks chained together. By time it becomes Rapid Wien, Club Brugge, RB Salzburg. The upcoming, finished and favourites checks stay as Club Brugge before RB Salzburg, or RB Salzburg before Club Brugge, as each one stands. So a screen that passes today for the right reason still passes. Only a screen that passes because a name is missing now fails. That is a sharper check, not a looser one.

I considered a smaller fix: adding `>= 0` guards beside each existing comparison. That would double the number of asserts in two tests that are already dense, and the favourites line would still lay out twice. It would also leave the pattern for the next order check to copy wrongly.

I also considered making the helper demand that each name appears exactly once. That would be a new claim about the screen, not a repair of the current one. A team name could well show up in more than one view of a row, so I leave it out.

Two names could in principle match at the same position only if one were a prefix of the other. None of the names compared here are, so the strict comparison cannot misfire on them.

Because the helper calls `shown` itself, the local variables `byLeague` and `byTime` have no further use. The live test declares both. The upcoming test declares both and reassigns them several times. Every assignment is followed directly by the assert that reads it, and nothing else uses them. So they go with the asserts, and no unused local is left behind. Calling `shown` still settles the looper as before, so the order of work in each test does not change. Each check still lays out after the broadcast or tap it follows, because the helper's layout happens at the point of the call.

The comments around these checks stay true. "By time the races keep the answer's order: Rapid Wien, Club Brugge, RB Salzburg" still sits above a check that Club Brugge comes before RB Salzburg. "And the favourites, which hold the same three races" still describes the tab being checked. I do not add Rapid Wien to the upcoming checks. That would rest on my reading of the stub data rather than on what the test already claims, and the task is to stop the existing claims from passing vacuously.

For an example, suppose the live screen by time showed "Club Brugge | ... | RB Salzburg" and had lost Rapid Wien. The old asserts give indexOf("Rapid Wien") = -1, which is less than Club Brugge's position, so the first check passes. Club Brugge before RB Salzburg then passes too, and both order checks go green. With the helper, the first name fails at once with "Rapid Wien not shown:" followed by the screen text. In the favourites case, if the tab came up empty, the old line compared -1 < -1 and failed with a bare assertion error. The new call fails with "RB Salzburg not shown:" and the text that was laid out.

The helper belongs next to `shown` and `collect`, among the other private static helpers, and it uses only `assertTrue` and the `shown` method the file already has, so no import is needed. The other uses of `shown` are checks like `contains("Rapid Wien")` and `inRow`. They already assert presence or absence directly, so they do not share the flaw and stay as they are.

@@ -63,6 +63,20 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				collect(((ViewGroup) view).getChildAt(i), text);
 			}
+		}
+	}
+
+	/** Lays the screen out once and asserts that it shows each name, each after the one before: a missing name fails instead of counting as first. */
+	private static void assertShownInOrder(Activity activity, String... names) {
+		String text = shown(activity);
+		int at = -1;
+		String before = null;
+		for (String name : names) {
+			int found = text.indexOf(name);
+			assertTrue(name + " not shown: " + text, found >= 0);
+			assertTrue(name + " not after " + before + ": " + text, found > at);
+			at = found;
+			before = name;
 		}
 	}
 
@@ -112,16 +126,12 @@
 		try {
 			Activity_Main_1 activity = main();
 			tap(activity, R.id.layout_bottom_item1);
-			String byLeague = shown(activity);
-			assertTrue(byLeague, byLeague.indexOf("Rapid Wien") < byLeague.indexOf("RB Salzburg"));
-			assertTrue(byLeague, byLeague.indexOf("RB Salzburg") < byLeague.indexOf("Club Brugge"));
+			assertShownInOrder(activity, "Rapid Wien", "RB Salzburg", "Club Brugge");
 
 			// the order chosen in Activity_Setting comes as its broadcast
 			activity.sendBroadcast(new Intent("com.syvetor.soccerbing.sorttype").putExtra("sorttype", 0));
 			settle();
-			String byTime = shown(activity);
-			assertTrue(byTime, byTime.indexOf("Rapid Wien") < byTime.indexOf("Club Brugge"));
-			assertTrue(byTime, byTime.indexOf("Club Brugge") < byTime.indexOf("RB Salzburg"));
+			assertShownInOrder(activity, "Rapid Wien", "Club Brugge", "RB Salzburg");
 
 			// the league header folds its rows and opens them again
 			View fold = inRow(activity, R.id.list_race_zzjx, null, R.id.layout_isShow);
@@ -179,30 +189,25 @@
 		Activity_Main_1 activity = main();
 		tap(activity, R.id.layout_bottom_item1);
 		tap(activity, R.id.layout_top_mid_mid);
-		String byLeague = shown(activity);
-		assertTrue(byLeague, byLeague.indexOf("RB Salzburg") < byLeague.indexOf("Club Brugge"));
+		assertShownInOrder(activity, "RB Salzburg", "Club Brugge");
 		// the order chosen in Activity_Setting comes as its broadcast, while the tab holds its races
 		activity.sendBroadcast(new Intent("com.syvetor.soccerbing.sorttype").putExtra("sorttype", 0));
 		settle();
 		// by time the races keep the answer's order: Rapid Wien, Club Brugge, RB Salzburg
-		String byTime = shown(activity);
-		assertTrue(byTime, byTime.indexOf("Club Brugge") < byTime.indexOf("RB Salzburg"));
+		assertShownInOrder(activity, "Club Brugge", "RB Salzburg");
 
 		tap(activity, R.id.layout_top_mid_right);
-		byTime = shown(activity);
-		assertTrue(byTime, byTime.indexOf("Club Brugge") < byTime.indexOf("RB Salzburg"));
+		assertShownInOrder(activity, "Club Brugge", "RB Salzburg");
 		activity.sendBroadcast(new Intent("com.syvetor.soccerbing.sorttype").putExtra("sorttype", 1));
 		settle();
-		byLeague = shown(activity);
-		assertTrue(byLeague, byLeague.indexOf("RB Salzburg") < byLeague.indexOf("Club Brugge"));
+		assertShownInOrder(activity, "RB Salzburg", "Club Brugge");
 
 		// and the favourites, which hold the same three races
 		tap(activity, R.id.layout_top_mid_right_1);
-		assertTrue(shown(activity).indexOf("RB Salzburg") < shown(activity).indexOf("Club Brugge"));
+		assertShownInOrder(activity, "RB Salzburg", "Club Brugge");
 		activity.sendBroadcast(new Intent("com.syvetor.soccerbing.sorttype").putExtra("sorttype", 0));
 		settle();
-		byTime = shown(activity);
-		assertTrue(byTime, byTime.indexOf("Club Brugge") < byTime.indexOf("RB Salzburg"));
+		assertShownInOrder(activity, "Club Brugge", "RB Salzburg");
 	}
 
 	@Test
